The update-dialog test is named as if it proved the download question appears only for a newer server version, but it only covers no server at all and a newer one. Nothing checks that a server offering the app's own version stays silent, or that refusing the download opens nothing. Both cases should be covered so a wrong version comparison or a misbehaving "no" button is caught.

Today `updateDialogShowsOnlyForAHigherServerVersion` has two halves. First it starts main with no server running, sleeps 500 ms, idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is null. Then it calls `startServer(2)`, starts main again, waits for a dialog, checks the message "是否下载新版本？", presses the positive button and checks that an ACTION_VIEW intent ending in "/jb-2.apk" is started. The test's name promises "only for a higher server version", but the boundary is never tested. The settings screen shows version code 1, so a server offering 1 is the interesting case. If the app compared with `>=` instead of `>`, or ignored the version entirely, every current assertion would still pass. The negative button is also never pressed, so a "no" that still opened the download link would go unnoticed.

The "main shows no dialog even after waiting" check is exactly what the same-version case needs, so I pull it into a private helper, `assertMainShowsNoDialog`. It starts main, sleeps 500 ms, idles, and asserts there is no latest dialog. The explanatory comment about the sleep and idle moves with it into the helper's javadoc. The first half of the existing test then becomes a single call, and the test's javadoc is trimmed so it only describes its own no-server scenario. I keep the helper an instance method because `idle()` and `main()` are instance members here, and it declares `throws Exception` like the test methods, since I have not confirmed what `idle()` declares. Copying the four lines into a new test would also work, but the helper keeps the two "nothing appears" checks identical, so they cannot drift apart.

I then add two tests at the end of the class. The first calls `startServer(1)` and then the helper. With a server offering 1 against an app at 1, the expected result is no dialog. Under a correct strict comparison the latest dialog stays null. Under a `>=` comparison, the same input would produce the download question and the null assertion fails. The second test repeats the setup of the positive path with `startServer(2)`, waits for the dialog, checks its message, presses `BUTTON_NEGATIVE` and asserts that `getNextStartedActivity()` is null. With version 2 the dialog appears exactly as it does today. The only difference is the button, and the queue must then be empty instead of holding the ACTION_VIEW intent.

Edge cases: the server started by `startServer` is probably torn down between tests by the shared base class, since the existing test starts one only in its second half. So each new test starts its own server and does not depend on order. The same-version test still rests on the 500 ms sleep being long enough for the check to come back. That is the same assumption the no-server half already makes, and the helper now states it in one place. I deliberately do not assert that the dialog is dismissed after "no", because that is dialog framework behaviour rather than this app's logic. The real contract is that nothing gets launched.

No existing assertion is dropped or loosened. The original test keeps both its halves and the same values, and only its first half is expressed through the helper.

@@ -258,17 +258,23 @@
     }
 
     /**
-     * Before any server is started, main shows no dialog even after half a second and an idled
-     * main looper.
-     */
-    @Test
-    public void updateDialogShowsOnlyForAHigherServerVersion() throws Exception {
+     * Starts main and checks that no dialog shows even after half a second and an idled main
+     * looper. The sleep gives work off the main thread time to finish, and idle() then runs
+     * whatever it posted to the main looper, so a late dialog would still be caught.
+     */
+    private void assertMainShowsNoDialog() throws Exception {
         main();
-        // The sleep gives work off the main thread time to finish, and idle() then runs whatever
-        // it posted to the main looper, so a late dialog would still be caught.
         Thread.sleep(500);
         idle();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Before any server is started, main shows no dialog.
+     */
+    @Test
+    public void updateDialogShowsOnlyForAHigherServerVersion() throws Exception {
+        assertMainShowsNoDialog();
 
         // After startServer(2), main shows the download question. 2 is above the version code 1
         // that settings shows.
@@ -283,4 +289,27 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getDataString().endsWith("/jb-2.apk"));
     }
+
+    /**
+     * A server offering version 1, the same version code that settings shows, is not newer, so
+     * main asks nothing.
+     */
+    @Test
+    public void updateDialogStaysHiddenForTheSameServerVersion() throws Exception {
+        startServer(1);
+        assertMainShowsNoDialog();
+    }
+
+    /**
+     * Refusing the download question starts no activity, so the apk URL is never opened.
+     */
+    @Test
+    public void refusingTheUpdateStartsNothing() throws Exception {
+        startServer(2);
+        MainActivity main = main();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("是否下载新版本？", dialogMessage());
+        pressDialog(BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
